checkOptionalModules does three jobs in one body: it validates the requested APIs, builds the feature request, and configures the remote read. The read configuration is confusing. It sets the auto-resolve flag and the method key twice with conflicting values (true then false, 0 then 27301), and only a comment explains which values take effect.

Please restructure this so that:
- validation and request building are separate steps from configuring the call;
- each call setting is stated once, with the value that is actually sent;
- the method key has a name.

Callers must see exactly the same results, exceptions and messages.

Today checkOptionalModules validates the varargs inline. It reads `apis.length`, requires it to be positive, and checks each element for null. It then turns the array into an ApiFeatureRequest with `FeatureRequests.of(Arrays.asList(apis), false)`. If the request's features are empty, it returns an already-completed task. Otherwise it fills a TaskApiCall.Builder and passes the result to doRead.

The builder section is the awkward part. It calls `setAutoResolveMissingFeatures(true)` and `setMethodKey(0)`, then `setFeatures`, then `setMethodKey(27301)` and `setAutoResolveMissingFeatures(false)`. The file's own comment concedes that only the last values, false and 27301, reach build(). Anyone reading quickly can take the first pair as meaningful. The bare literal 27301 also says nothing about what it identifies.

I want the method to read as a short sequence:
- turn the arguments into a request;
- answer immediately if there is nothing to ask;
- otherwise read with the availability call.

To get there, validation and request building move into a private static helper, toFeatureRequest, which takes the array. Call construction moves into a private instance helper, newAvailabilityCall. It takes the request and returns the built TaskApiCall. It needs `this` because lj5 is constructed from the client and the request. The method key becomes a private static final int named for the operation. It stays private so nothing other files rely on changes.

I considered simply deleting the two dead setter calls in place and leaving everything else as is. That fixes the contradiction but keeps the method doing three things. Giving the call its own helper makes the one place that knows the key, the feature list and the auto-resolve setting easy to find.

I also considered making the feature array a shared static constant. I keep `new Feature[]{zav.zaa}` per call instead, because the builder probably holds on to the array it is given, and a shared mutable array would be a needless risk.

The builder values must not change. The helper sets the features to `{zav.zaa}`, auto-resolve to false, and the method key to 27301, then registers `new lj5(this, request)` and builds. These are the final values the present code ends with.

The order of the setter calls changes, and setFeatures now comes first. The existing comment already treats these calls as plain setters, since only the last value counts, so their order should not matter. This is still worth confirming against the builder's behaviour. The runner is registered exactly as before, and lj5 still receives this client and the same request.

Validation keeps its messages word for word:
- "Please provide at least one OptionalModuleApi."
- "Requested API must not be null."

The loop becomes an enhanced for over the array, which checks the same elements in the same order. A null varargs array still fails with a NullPointerException on `apis.length`, before any check message, just as now. The empty-features shortcut stays in checkOptionalModules, unchanged, and still returns `new ModuleAvailabilityResponse(true, 0)` without a remote call.

Two examples show the behaviour is unchanged:
- `checkOptionalModules()` with no arguments throws IllegalArgumentException with "Please provide at least one OptionalModuleApi." before and after the change.
- One non-null API whose request carries features builds a call with method key 27301, auto-resolve false and the single feature zav.zaa, and passes it to doRead, both before and after.

Tests should pin down all of the following:
- the empty array case;
- a null element among valid ones, which throws the null-check message;
- a request with no features, which completes immediately with `(true, 0)` and calls doRead zero times;
- a request with features, where the call passed to doRead carries key 27301, auto-resolve false and exactly one required feature.

The comments near the moved code must stay true. The note about the doubled setter calls goes away with the calls themselves. The validation comment moves with the checks into toFeatureRequest.

@@ -26,6 +26,9 @@
 public final class ModuleInstallApiClient extends GoogleApi {
     public static final Api API;
 
+    // Method key identifying the module-availability read on the service side.
+    private static final int METHOD_KEY_CHECK_OPTIONAL_MODULES = 27301;
+
     static {
         Api.ClientKey clientKey = new Api.ClientKey();
         ClientBuilder builder = new ClientBuilder();
@@ -37,33 +40,39 @@
     }
 
     public final Task checkOptionalModules(OptionalModuleApi... apis) {
-        int length = apis.length;
-        // An empty varargs array fails here, and a null element fails in the loop below, both
-        // before any request is built.
-        Preconditions.checkArgument(length > 0, "Please provide at least one OptionalModuleApi.");
-        for (int i = 0; i < length; i++) {
-            Preconditions.checkNotNull(apis[i], "Requested API must not be null.");
-        }
-        ApiFeatureRequest request = FeatureRequests.of(Arrays.asList(apis), false);
+        // toFeatureRequest rejects an empty array or a null element before any request is built.
+        ApiFeatureRequest request = toFeatureRequest(apis);
         // When the request's features is empty, the result completes at once with ModuleAvailabilityResponse(true, 0)
         // and no remote call.
         if (request.getApiFeatures().isEmpty()) {
             return Tasks.forResult(new ModuleAvailabilityResponse(true, 0));
         }
-        // The auto-resolve flag and method key are set twice, so only the last values, false and 27301, reach build().
+        // doRead queues the built call and returns its Task; the caller gets the result from that
+        // Task.
+        return doRead(newAvailabilityCall(request));
+    }
+
+    private static ApiFeatureRequest toFeatureRequest(OptionalModuleApi[] apis) {
+        // An empty varargs array fails here, and a null element fails in the loop below, both
+        // before any request is built.
+        Preconditions.checkArgument(apis.length > 0, "Please provide at least one OptionalModuleApi.");
+        for (OptionalModuleApi api : apis) {
+            Preconditions.checkNotNull(api, "Requested API must not be null.");
+        }
+        return FeatureRequests.of(Arrays.asList(apis), false);
+    }
+
+    private TaskApiCall newAvailabilityCall(ApiFeatureRequest request) {
         TaskApiCall.Builder builder = TaskApiCall.builder();
-        builder.setAutoResolveMissingFeatures(true);
-        builder.setMethodKey(0);
         // The call declares a single required feature, zav.zaa, which the connected service has to
         // support.
         builder.setFeatures(new Feature[]{zav.zaa});
-        builder.setMethodKey(27301);
+        // Automatic resolution of missing features stays off for this read.
         builder.setAutoResolveMissingFeatures(false);
+        builder.setMethodKey(METHOD_KEY_CHECK_OPTIONAL_MODULES);
         // run registers lj5, holding this client and the request, as the code executed against the
         // connected service.
         builder.run(new lj5(this, request));
-        // doRead queues the built call and returns its Task; the caller gets the result from that
-        // Task.
-        return doRead(builder.build());
+        return builder.build();
     }
 }
